The action dashboard asks for the list with the current filter in three separate places: the first load, a status picked from the popup, and a successful "make done" update. Each one repeats the presenter guard and the call, so a future change to how the list is requested has to be made three times and could easily drift. Showing the list has the same problem: visibility is set in three branches. The behaviour must stay exactly the same, with the same requests, the same filter, and the same shown or hidden list.

Today the fragment requests the list with the same two lines, a check that mPresenter is not null followed by mPresenter.callGetActionListApi(getContext(), status). These lines appear in onViewCreated for the first load, in getActionStatusUpdateList after a 200 reply, and in onButtonClick after the popup returns a new filter. The three copies are identical except for indentation. They all read the status field at call time, and that is what keeps the filter consistent across reloads. The class comment describes this as one behaviour, "every list request" carries the filter, but the code spells it out three times.

I want one private method, loadActionList, that holds the guard and the call. The three call sites then say what they mean. The first load, a successful update and a filter change each simply reload. I keep the null check inside the helper rather than dropping it. mPresenter is assigned at the top of onViewCreated, but the update reply and the popup callback arrive asynchronously. Keeping the guard means the helper behaves exactly like the copies it replaces. Because the method is private, nothing outside the fragment can depend on it. The home dashboard only constructs the fragment with new ActionDashboardFragment(), so it is unaffected.

The rendering in getActionList has the same kind of repetition. setVisibility(View.GONE) appears in the else branch and again in the catch, and View.VISIBLE appears in the success branch. All three answer one question: did an adapter with rows get bound? I track that in a local boolean hasItems. It starts false and becomes true only after setAdapter has run. Visibility is then set once, after the try/catch, to VISIBLE or GONE depending on that flag.

The order of setting the flag matters. If I set hasItems right after the size check, an exception from the adapter constructor or from setAdapter would now leave the list visible. Today that path hides it through the catch. Setting the flag after setAdapter keeps that case hidden, so the mapping from outcomes to visibility is unchanged. A wrong reply type throws ClassCastException on the cast. A null list makes Collections.reverse throw. Both still reach the catch with hasItems false and end GONE, and the catch still prints the stack trace.

Here are two examples. First, a reply whose list holds three items. Today it is reversed, an adapter is built, and the branch sets VISIBLE. Afterwards the same reverse and adapter happen, hasItems becomes true, and the single call sets VISIBLE. Second, a reply whose getCallToActionLists returns null. Today reverse throws, and the catch prints and sets GONE. Afterwards reverse throws, the catch prints, hasItems is still false, and the final call sets GONE. An empty list gives GONE both before and after, with no adapter created in either case.

I am deliberately leaving two things alone. The null test after Collections.reverse can never be reached with a null, because reverse has already thrown. Removing it is tempting, but it is harmless and not what this clean-up is about. I also keep the reverse in place on the response's own list, because onRowClick indexes callToActionLists by adapter position and relies on that order. The statusList setup is a separate concern and stays as it is.

Only one comment needs to change. The getActionList javadoc says the catch "hides it too", which is no longer literally where the hiding happens. I reword it to say the list is shown only when an adapter was set, so the catch case ends hidden. The onViewCreated comment still says the first load uses the default "all" filter, and that remains true because status starts as "all" and the helper reads it.

A test should pin down the requests. Drive onButtonClick with the popup tag and "pending", and then a 200 update reply. Each should call callGetActionListApi once with "pending". A non-200 reply should trigger no request. For rendering, feed getActionList a non-empty list, an empty list, a null list and a non-CommonMainResponse object. Assert VISIBLE only in the first case, and check that the bound rows appear in reversed order.

@@ -97,9 +97,16 @@
         initView(view);
         initListener();
 
+        loadActionList();
+    }
+
+    /**
+     * Requests the list for the current filter. The first load, a status change from the popup
+     * and a successful update all go through here, so they send the same request.
+     */
+    private void loadActionList() {
         if (mPresenter != null)
             mPresenter.callGetActionListApi(getContext(), status);
-
     }
 
     @Override
@@ -157,11 +164,12 @@
     /**
      * Reverses the response's list in place, so the last item received appears at the top, then
      * builds a new adapter over it. An empty list hides the RecyclerView. A reply of another type,
-     * or a missing list (Collections.reverse throws on null), lands in the catch, which hides it
-     * too.
+     * or a missing list (Collections.reverse throws on null), lands in the catch. The RecyclerView
+     * is shown only once an adapter has been set, so those cases hide it too.
      */
     @Override
     public void getActionList(Object response) {
+        boolean hasItems = false;
         try {
             CommonMainResponse commonMainResponse = (CommonMainResponse) response;
             callToActionLists = commonMainResponse.getCallToActionLists();
@@ -169,14 +177,12 @@
             if (callToActionLists != null && callToActionLists.size() > 0) {
                 adapter = new ActionDashboardAdapter(callToActionLists, this);
                 binding.rvActionList.setAdapter(adapter);
-                binding.rvActionList.setVisibility(View.VISIBLE);
-            } else {
-                binding.rvActionList.setVisibility(View.GONE);
+                hasItems = true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            binding.rvActionList.setVisibility(View.GONE);
-        }
+        }
+        binding.rvActionList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -188,8 +194,7 @@
         try {
             CommonMainResponse commonMainResponse = (CommonMainResponse) response;
             if (commonMainResponse.getStatus() == 200) {
-                if (mPresenter != null)
-                    mPresenter.callGetActionListApi(getContext(), status);
+                loadActionList();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -206,8 +211,7 @@
         if (btnTag.equals("FROM_DATES_OPTIONS")) {
             status = selectedValue;
             binding.tvStatus.setText(status);
-            if (mPresenter != null)
-                mPresenter.callGetActionListApi(getContext(), status);
+            loadActionList();
         }
     }
 
